Uploading either of the two user authentication photos always puts the picture through the post-size adjustment first, so callers have no way to send the photo as taken. Fine detail can matter in an authentication picture, and the adjustment works on the caller's own file. Let callers of both uploads choose to send the file untouched. Existing calls must keep adjusting the size exactly as they do now.

Both setUserAuthImg1 and setUserAuthImg2 call UploadImageUtils.revitionPostImageSize(photoPath) unconditionally and then build the upload from parameters.getFilesList(photoPath). The result of the first call is not used, and the same path goes into the second, so the adjustment can only reach the upload by changing the file at that path. From its name it probably scales the picture down to a size suited to posting. That is reasonable for most pictures, but an authentication photo may carry small print or other detail that somebody has to read, and today a caller cannot opt out of losing it.

The choice belongs to the caller, because only the caller knows whether the picture is already small enough or needs its detail. I add a longer form of each method with a boolean that says whether to resize, and let the existing three-argument form pass true. Dropping the adjustment altogether would be simpler, but it would silently make every current upload larger, and the server may well have a limit on what it accepts. Asking callers to copy the file beforehand would not help either, since the copy would go through the same adjustment. The endpoint and the way the file list is built stay the same, so the server sees the same kind of request, only with different image bytes when the caller opts out.

Take setUserAuthImg1 with the path "/sdcard/front.jpg" and two listeners. Under the present lines the file is adjusted, then its path goes into the file list for set_user_auth_img1.json. Under the new lines that same call forwards true and does the same two steps in the same order. With false as the second argument, revitionPostImageSize is never called, and the file list is built from "/sdcard/front.jpg" as it lies on disk. The second image behaves the same way against set_user_auth_img2.json.

The order matters when resizing is on: the adjustment has to run before getFilesList gets the path, so the condition stays exactly where the call stands now. The two forms differ in their number of arguments, so existing calls still resolve to the shorter one, even if a listener is passed as null. Opting out does mean a large camera picture goes out at full size, which costs upload time and probably memory while the request body is built. Whether the server accepts such files still has to be checked before a screen starts passing false, and the resizing default avoids forcing that question on anyone.

A test should pin down the file itself. With false, the bytes at the path are identical before and after the call, for both images. With true, and with the shorter form, an oversized sample should end up the same as when revitionPostImageSize is run on a copy of it directly. It is also worth checking that each longer form still targets its own endpoint, since the two bodies are near twins and easy to mix up.

@@ -156,8 +156,19 @@
 	 */
 	public static void setUserAuthImg1(String photoPath,
 			Listener<String> responseListener, ErrorListener errorListener) {
-		RequestParameters parameters = new RequestParameters();
-		UploadImageUtils.revitionPostImageSize(photoPath);
+		setUserAuthImg1(photoPath, true, responseListener, errorListener);
+	}
+
+	/**
+	 * With resize false the size adjustment is skipped, so the photo is uploaded as it lies on
+	 * disk. With resize true this is the same upload as the shorter form above.
+	 */
+	public static void setUserAuthImg1(String photoPath, boolean resize,
+			Listener<String> responseListener, ErrorListener errorListener) {
+		RequestParameters parameters = new RequestParameters();
+		// Has to run before getFilesList is given the path.
+		if (resize)
+			UploadImageUtils.revitionPostImageSize(photoPath);
 		String url = Config.SERVER + "/bravobex/set_user_auth_img1.json";
 		PostUploadRequest uploadRequest = new PostUploadRequest(url,
 				parameters.getFilesList(photoPath), responseListener,
@@ -167,8 +178,19 @@
 
 	public static void setUserAuthImg2(String photoPath,
 			Listener<String> responseListener, ErrorListener errorListener) {
-		RequestParameters parameters = new RequestParameters();
-		UploadImageUtils.revitionPostImageSize(photoPath);
+		setUserAuthImg2(photoPath, true, responseListener, errorListener);
+	}
+
+	/**
+	 * The resize flag works as in setUserAuthImg1: false uploads the photo as it lies on disk,
+	 * true is the same upload as the shorter form above.
+	 */
+	public static void setUserAuthImg2(String photoPath, boolean resize,
+			Listener<String> responseListener, ErrorListener errorListener) {
+		RequestParameters parameters = new RequestParameters();
+		// Has to run before getFilesList is given the path.
+		if (resize)
+			UploadImageUtils.revitionPostImageSize(photoPath);
 		String url = Config.SERVER + "/bravobex/set_user_auth_img2.json";
 		PostUploadRequest uploadRequest = new PostUploadRequest(url,
 				parameters.getFilesList(photoPath), responseListener,
